In the effect picker, every tap on an effect icon is passed straight to the listener, so tapping several effects in quick succession applies each of them in turn. The adapter already has a `selectable` flag and a handler that would lift a lock, but nothing ever sets the lock. After a tap, the row should ignore further taps for a short cooldown and draw its cells dimmed so the user can see it is busy. The lock should lift by itself. Hosts should be able to change the cooldown or turn it off, and a pending unlock should not outlive the list.

Today the click handler in the inner `EffectHolder` does three things. It drops a tap made while the holder has no adapter position. Otherwise it stores `getAdapterPosition()` in `selectedItemIdx`, calls `notifyItemRangeChanged(0,list.size())`, and hands `list.get(selectedItemIdx)` to `effectClickListener`. There is no gate between taps. Five quick taps produce five listener calls, and whatever the popup does with an effect is started five times.

The adapter already carries the pieces of a gate. `boolean selectable = true` is declared, and a `Handler` field sets `selectable = true` on any message. Nothing ever sets `selectable` to false or sends the handler a message, so the flag stays true forever. The intent seems clear, and the feature is to finish it: lock on tap, unlock after a delay, and show the lock.

I keep the gate inside the adapter rather than asking the listener to debounce. The popup constructs the adapter with `(list, clickListener, index)` and receives `EffectObj` values through `selectedEffect`. If only the listener ignored repeated calls, the highlight would still jump to every tapped cell while the effect stayed on the first one, and the row would show a choice that was never applied. Dropping the tap before `selectedItemIdx` changes keeps the highlight and the applied effect in step.

The click path gains a second early return, `if (!selectable) return;`, placed after the existing `NO_POSITION` check. When a tap passes, the index is stored as before. Then, if the cooldown is positive, `selectable` becomes false and the handler gets a delayed `MSG_UNLOCK` after `selectCooldownMs`. I call `removeMessages(MSG_UNLOCK)` before posting, so a second lock can never leave an earlier, shorter message in the queue.

The full-range rebind that follows now does double duty. It still clears the old highlight, and it also dims every cell. Its comment gets that second clause. The listener call stays after the index update, so the existing promise that a listener reading `selectedItemIdx` sees the tapped position still holds.

For the dimmed look, `onBindViewHolder` sets `holder.itemView.setAlpha(selectable ? 1f : LOCKED_ALPHA)` inside the existing `NO_POSITION` guard. I set it on the whole item view, not on `ivEffect`, so the icon, its selected or unselected background and the name all fade together. `LOCKED_ALPHA` is 0.5f.

Alpha is also the right choice because of recycling. Every bind sets it explicitly, so a holder dimmed during a lock cannot come back faded once the lock is gone. I don't add a separate drawable for a locked state. `effect_select` and `effect_nonselect` are the only backgrounds the file uses, and a new resource would be a change outside this class.

The handler needs two changes. It is built with `Looper.getMainLooper()` instead of the no-argument constructor. The taps and the adapter notifications live on the main thread, and naming the looper removes the dependence on whichever thread creates the adapter. I add the `android.os.Looper` import for this. After setting `selectable = true`, it also calls `notifyItemRangeChanged(0, list.size())`, so every cell redraws at full opacity. Its comment still says any delivered message unlocks, which remains true, and I extend it to mention the redraw and the looper.

Hosts get `setSelectCooldown(long)`, with `DEFAULT_SELECT_COOLDOWN_MS` of 600 as the starting value. A value of zero or less turns the lock off. If a lock is held at that moment, it lifts at once through a private `unlock()`, which clears pending messages, sets `selectable` and rebinds the range. They also get `isSelectable()`, so a host can tell whether a tap would currently be accepted. I add no constructor parameter. The existing three-argument constructor is what the popup calls, and it keeps compiling and now gets the default cooldown. That is the one change a caller notices: rapid taps within 600 ms after an accepted tap no longer reach the listener.

For lifecycle, I override `onDetachedFromRecyclerView`. It calls `handler.removeCallbacksAndMessages(null)` and resets `selectable` to true. If the popup is dismissed mid-cooldown, the queued message no longer keeps the adapter reachable until the delay runs out. If the same adapter is attached again, it starts unlocked instead of waiting for a message that was removed. I do not notify from the detach override, since no list is attached to redraw.

Edge cases. A tap on the already highlighted cell still counts as a tap: it locks the row and fires the listener, as the popup probably expects when re-applying an effect. A tap during a pending-update window still returns at the `NO_POSITION` check first and does not take the lock. A starting index of -1 or beyond the list still highlights nothing, because that comparison is untouched. An empty list rebinds a range of zero, which is harmless. The unused `progressDialog` field stays as it is.

Take five effects and a starting index of 0, and suppose the user taps index 2 and, 100 ms later, index 3. Today `selectedItemIdx` ends at 3 and the listener receives the effect at 2 and then the one at 3. With the new lines, the first tap sets `selectedItemIdx` to 2, locks the row, dims all five cells and calls the listener once. The second tap hits `!selectable` and returns, so the index stays 2. About 600 ms after the first tap, the handler unlocks and all cells return to alpha 1. After `setSelectCooldown(0)`, the same sequence behaves as it does today.

A test should pin down these behaviours:
- A second tap within the cooldown neither changes `selectedItemIdx` nor reaches the listener.
- After the delay elapses on the main looper, `isSelectable()` is true again and the next tap is accepted.
- A bound cell's alpha is 0.5 while locked and 1 afterwards.
- `setSelectCooldown(0)` during a lock unlocks immediately.
- Detaching the adapter leaves it selectable with no pending message.

@@ -2,12 +2,14 @@
  * Shows a row of effects, each as an icon and a name, with one cell drawn on the selected
  * background. The selection index lives in the adapter: tapping a cell's icon stores its position,
  * rebinds all cells so the old and new selections both redraw, and then passes the tapped
- * EffectObj to the listener.
+ * EffectObj to the listener. After an accepted tap the row is locked for a short cooldown: cells
+ * are drawn dimmed and further taps are ignored until the lock lifts by itself.
  */
 package com.welrifen.wenbroadcaster.adapter;
 
 import android.app.ProgressDialog;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,13 @@
      */
     public int selectedItemIdx = -1;
     boolean selectable = true;
+    /** Default time, in milliseconds, that the row stays locked after an accepted tap. */
+    public static final long DEFAULT_SELECT_COOLDOWN_MS = 600;
+    /** Alpha applied to every cell while the row is locked. */
+    private static final float LOCKED_ALPHA = 0.5f;
+    private static final int MSG_UNLOCK = 1;
+    /** Lock time after a tap; zero or less disables the lock. */
+    private long selectCooldownMs = DEFAULT_SELECT_COOLDOWN_MS;
     public EffectRecyclerAdapter(ArrayList<EffectObj> list, EffectClickListener effectClickListener,int startingIndexSelected) {
         this.selectedItemIdx = startingIndexSelected;
         this.list = list;
@@ -63,12 +72,48 @@
             } else {
                 holder.ivEffect.setBackgroundResource(R.drawable.effect_nonselect);
             }
+            // Dim the whole cell while a previous tap still holds the lock; set on every bind so
+            // recycled holders never keep a stale alpha.
+            holder.itemView.setAlpha(selectable ? 1f : LOCKED_ALPHA);
         }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Sets how long, in milliseconds, taps are ignored after an accepted selection. Zero or less
+     * turns the lock off and lifts a lock that is currently held.
+     */
+    public void setSelectCooldown(long cooldownMs) {
+        this.selectCooldownMs = cooldownMs;
+        if (cooldownMs <= 0 && !selectable) {
+            unlock();
+        }
+    }
+
+    /**
+     * Whether a tap would currently be accepted, i.e. no cooldown lock is held.
+     */
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Drop a pending unlock so the handler holds no message for a row that is gone, and
+        // leave the adapter unlocked in case it is attached again.
+        handler.removeCallbacksAndMessages(null);
+        selectable = true;
+    }
+
+    private void unlock() {
+        handler.removeCallbacksAndMessages(null);
+        selectable = true;
+        notifyItemRangeChanged(0, list.size());
     }
 
     /**
@@ -87,9 +132,17 @@
                 public void onClick(View v) {
                     // A tap while pending updates leave the cell without a position is dropped.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    // A tap during the cooldown after the previous accepted one is dropped.
+                    if (!selectable) return;
                     selectedItemIdx = getAdapterPosition();
+                    if (selectCooldownMs > 0) {
+                        selectable = false;
+                        handler.removeMessages(MSG_UNLOCK);
+                        handler.sendEmptyMessageDelayed(MSG_UNLOCK, selectCooldownMs);
+                    }
                     // Only the new index is stored, so rebinding the whole range is what clears
-                    // the highlight on the cell selected before.
+                    // the highlight on the cell selected before; it also dims every cell while
+                    // the row is locked.
                     notifyItemRangeChanged(0,list.size());
                     if (effectClickListener != null) {
                         // Runs after the index is updated, so a listener that reads
@@ -106,13 +159,15 @@
     }
 
     /**
-     * Any message delivered to this handler sets selectable back to true.
+     * Any message delivered to this handler sets selectable back to true and redraws every cell
+     * at full opacity. It runs on the main looper, where the taps are handled.
      */
-    Handler handler = new Handler(){
+    Handler handler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             selectable = true;
+            notifyItemRangeChanged(0, list.size());
         }
     };
 }
